Call addresses are read by three separate prefix checks that do not agree. A scheme in capitals, as in "SIP:1234@host", is not recognised at all, "h323:+861234@host" keeps its +86 while the sip: form loses it, and "sip:@" crashes the number lookup. Numbers, stripped addresses and protocol names should follow one set of rules, with the protocol name always in lower case. Callers should also be able to get an address's host and port, and to check whether it leads to a given host, IPv6 included. Other addresses must give the same results as today.

The address handling is three chains of startsWith checks, one each in SubString, removeStr and savePro. Each chain spells out the prefixes for itself, so each one decides alone what counts as a call address. They have drifted apart, and none of them can say anything about the part after the @, because SubString throws it away and the other two never look at it.

The first gap is letter case. URI schemes are case-insensitive, but startsWith("sip:") is not. For "SIP:1234@host", SubString falls through all four branches and returns "SIP:1234@host", removeStr returns the same text, and savePro also returns the whole address where a protocol name is expected. Contact screens store the results of removeStr and savePro side by side, so such an entry ends up with its full address in both fields.

The second gap is the country code. SubString has a special branch for "sip:+86" and one for a bare "+86", but the "h323:" branch cuts five characters and keeps whatever follows. So "sip:+861234@host" gives "1234", while "h323:+861234@host" gives "+861234". If the same h323 address goes through removeStr first, it becomes "+861234@host", and SubString then does return "1234". The same contact therefore yields two numbers depending on the route it took, which is hard to defend.

The third gap is a crash. Every branch of SubString ends in split("@")[0], and Java's split drops trailing empty strings. For "sip:@" the remainder is "@", the split gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Looking for the first @ with indexOf avoids this, because the text before it is simply empty, and it picks the same cut point for every input that works now.

I could add more branches: an upper-case twin for each scheme and an "h323:+86" case. That keeps three lists to maintain, and a mixed spelling such as "Sip:" would still slip through. Lower-casing the whole input first is no better, since it would also alter the user and host text handed back to callers. What is really missing is a single reading of the address that all three methods share.

So I introduce parseAddress, which returns a small immutable CallAddress with the scheme, the body after the scheme, the country code, the number, the host and the port. The scheme is matched with regionMatches ignoring case, against a short array holding "sip" and "h323", and the array's own spelling is what gets reported. The country code is then tested on the number after the scheme has gone, so its order relative to the scheme no longer matters and both schemes treat it alike.

With that in place, "SIP:1234@host" gives "1234" from SubString, "1234@host" from removeStr and "sip" from savePro. "h323:+861234@host" gives "1234" from SubString, still "+861234@host" from removeStr, and still "h323" from savePro. "sip:@" gives an empty number in place of the exception. Those are the differences existing callers can notice, and all of them are wanted.

The rest has to hold still. SubString returns an address with neither a scheme nor a country code untouched, including its @ part, so "1234@host" remains "1234@host". That looks inconsistent next to "+861234@host", but the value is probably used for dialling or inviting, and dropping the host there could send a call to the wrong place. I keep the rule by returning the parsed number only when a scheme or a country code was found.

Two other oddities stay for the same reason. removeStr drops one leading zero when there is no scheme, so "0123" gives "123", while "sip:0123" gives "0123". savePro returns an empty string for a leading zero and the whole text for anything else without a scheme. Search text and a protocol value also pass through removeStr, so I would not tighten these without checking what each screen does with them. A plain "sip" with no colon is not a scheme prefix, and it comes back as it is.

The host is the new information. The call screen compares the result of SubString with the device's own addresses, which works for "sip:192.168.1.5" but cannot work for "sip:1234@192.168.1.5", where only "1234" survives. In CallAddress the host is the text after the first @, or the whole body when there is no @, because such an address names its target directly. For "sip:1234" that makes number and host the same text, so the getter's comment has to say so.

Splitting the port off needs care because of IPv6. In a bracketed target such as "[fe80::1]:5060", only a colon after the closing bracket can start a port. Without brackets, a single colon starts a port, and several colons mean a bare IPv6 address with no port. Parameters after a semicolon or question mark are cut before this, so "sip:1234@host:5060;transport=tcp" gives "host" and 5060. A port that is not a number, or is outside 1 to 65535, is reported as NO_PORT, and the host is still returned.

The number deliberately keeps its port text when there is no @. SubString gives "192.168.1.5:5060" for "sip:192.168.1.5:5060" today, and a caller may need that port in order to dial. Only the host getter leaves it out, so the new precision does not leak into a result that existing callers already use.

On top of the host sits isAddressOf, which answers whether an address leads to a given host. It ignores letter case, brackets and an IPv6 zone such as "%wlan0", since a device's own link-local address often carries one. An empty address or host never matches. It compares text and does not normalise IPv6, so a compressed and an expanded spelling of one address count as different. Resolving names or addresses here would bring network work into a plain string helper, and I don't want that. The call screen can move over to it separately.

Tests should pin the old results first: the sip, h323 and bare +86 forms, the unprefixed "1234@host", the leading-zero rules, and null or empty input. After that come the three corrected cases in each affected method, with mixed case such as "Sip:" included. For the host side I want IPv4 with and without a port, bracketed and bare IPv6, parameters, a bad port such as "host:abc", and a zone-qualified own address matching its plain form.

@@ -4,7 +4,8 @@
  * joins one name from Methods with the shared UserId, Passwd and Timestamp fields and the meet
  * suffix. It then hashes the result through encryptMD5ToString, hashTemplate and bytes2HexString.
  * The date helpers share one SimpleDateFormat per thread from getDateFormat, so a call with a new
- * pattern changes a format returned earlier on that thread.
+ * pattern changes a format returned earlier on that thread. The address helpers all read an address
+ * through parseAddress, so they agree on its prefixes and accept the scheme in any letter case.
  */
 package cn.com.garvozo.gui.utils;
 
@@ -22,6 +23,16 @@
 public class CloudConferenceUtils {
     private static final String TAG = "CloudConferenceUtils";
 
+    /**
+     * Schemes that a call address may start with, in lower case and without the colon.
+     */
+    private static final String[] SCHEMES = new String[]{
+            "sip",
+            "h323"
+    };
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MAX_PORT = 65535;
+
     public static final String Key = "";
     public static final String Identity = "";
     public static final String Meet = "meet";
@@ -55,6 +66,72 @@
     public static String Timestamp = "" + getNowMills();
 
     /**
+     * The parts of one call address, as split by parseAddress. A text part that the address does
+     * not have is an empty string, never null.
+     */
+    public static final class CallAddress {
+        /**
+         * Returned by getPort when the address names no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private final String scheme;
+        private final String body;
+        private final String countryCode;
+        private final String number;
+        private final String host;
+        private final int port;
+
+        private CallAddress(String scheme, String body, String countryCode, String number,
+                            String host, int port) {
+            this.scheme = scheme;
+            this.body = body;
+            this.countryCode = countryCode;
+            this.number = number;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * The scheme in lower case and without its colon, whatever case the address used.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The whole address after the scheme, including any country code and @ part.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * The text before the first @ without the country code. An address without an @ gives all
+         * of its body here, including any port.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The target after the first @, without port, parameters or IPv6 brackets. An address
+         * without an @ names its target directly, so "sip:1234" gives "1234" here as well.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
      * UserId, Passwd and Timestamp are read at call time, so each token reflects their latest
      * values. The result is the lowercase hex digest, or an empty string when hashTemplate returns
      * null.
@@ -121,29 +198,105 @@
     }
 
     /**
+     * 解析呼叫地址
+     * <p>e.g. "sip:+861234@host:5060" has scheme "sip", country code "+86", number "1234",
+     * host "host" and port 5060. Null or empty input gives an address whose parts are all empty.</p>
+     */
+    public static CallAddress parseAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new CallAddress("", "", "", "", "", CallAddress.NO_PORT);
+        }
+        String scheme = findScheme(url);
+        String body = scheme.isEmpty() ? url : url.substring(scheme.length() + 1);
+
+        int at = body.indexOf('@');
+        String number = at < 0 ? body : body.substring(0, at);
+        String countryCode = "";
+        // The scheme is already gone here, so the country code is found behind any scheme.
+        if (number.startsWith(COUNTRY_CODE)) {
+            countryCode = COUNTRY_CODE;
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        String target = trimParameters(at < 0 ? body : body.substring(at + 1));
+        String host = target;
+        int port = CallAddress.NO_PORT;
+        int portColon = findPortColon(target);
+        if (portColon >= 0) {
+            host = target.substring(0, portColon);
+            port = parsePort(target.substring(portColon + 1));
+        }
+        return new CallAddress(scheme, body, countryCode, number, trimBrackets(host), port);
+    }
+
+    /**
+     * Returns the entry of SCHEMES that the address starts with, or an empty string.
+     */
+    private static String findScheme(String url) {
+        for (String scheme : SCHEMES) {
+            int end = scheme.length();
+            if (url.length() > end && url.charAt(end) == ':'
+                    && url.regionMatches(true, 0, scheme, 0, end)) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    private static String trimParameters(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == ';' || c == '?') {
+                return target.substring(0, i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index of the colon that starts the port, or -1 when there is no port.
+     */
+    private static int findPortColon(String target) {
+        int colon = target.lastIndexOf(':');
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            return close >= 0 && colon > close ? colon : -1;
+        }
+        // More than one colon without brackets is a bare IPv6 address, which carries no port.
+        return colon == target.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String str) {
+        try {
+            int port = Integer.parseInt(str);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePort ：" + str);
+        }
+        return CallAddress.NO_PORT;
+    }
+
+    private static String trimBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * 保留呼叫的地址
+     * <p>e.g. "sip:+861234@host" and "h323:+861234@host" both give "1234".</p>
      */
     public static String SubString(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // sip:+86 must be tested before sip:, or the +86 would be kept. Each match drops the
-        // prefix and everything from the first @, so "sip:+861234@host" gives "1234".
-        if (url.startsWith("sip:+86")) {
-            String str = url.substring(7);
-            return str.split("@")[0];
-        }
-        if (url.startsWith("+86")) {
-            String str = url.substring(3);
-            return str.split("@")[0];
-        }
-        if (url.startsWith("h323:")) {
-            String str = url.substring(5);
-            return str.split("@")[0];
-        }
-        if (url.startsWith("sip:")) {
-            String str = url.substring(4);
-            return str.split("@")[0];
+        // A scheme, a country code or both must be present for the address to be cut down.
+        CallAddress address = parseAddress(url);
+        if (!address.getScheme().isEmpty() || !address.getCountryCode().isEmpty()) {
+            return address.getNumber();
         }
         // Addresses that match no prefix come back unchanged, including any @ part.
         Log.e(TAG, "SubString ：" + url);
@@ -151,19 +304,17 @@
     }
     /**
      * 去掉地址前缀
+     * <p>e.g. "sip:1234@host" and "SIP:1234@host" both give "1234@host".</p>
      */
     public static String removeStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        // Only the prefix is removed and any @ part is kept; a leading 0 loses just that one
-        // character, so "0123" gives "123".
-        if (str.startsWith("sip:")) {
-            return str.substring(4);
-        }
-
-        if (str.startsWith("h323:")) {
-            return str.substring(5);
+        // Only the scheme is removed, so a country code and any @ part are kept; without a scheme
+        // a leading 0 loses just that one character, so "0123" gives "123".
+        CallAddress address = parseAddress(str);
+        if (!address.getScheme().isEmpty()) {
+            return address.getBody();
         }
         if (str.startsWith("0")) {
             return str.substring(1);
@@ -173,25 +324,48 @@
         return str;
     }
 
+    /**
+     * 获取地址的协议名
+     * <p>e.g. "sip:1234@host" and "SIP:1234@host" both give "sip".</p>
+     */
     public static String savePro(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Returns the scheme name, so "sip:1234@host" gives "sip" and an h323: address gives
-        // "h323". Empty input or input starting with 0 gives an empty string, and anything else is
-        // returned whole.
+        // Empty input or input starting with 0 gives an empty string, and anything else without a
+        // known scheme is returned whole.
         if (str.startsWith("0")){
             return "";
         }
-        if (str.startsWith("sip:")) {
-            return str.substring(0, str.indexOf(":"));
-        }
-
-        if (str.startsWith("h323:")) {
-            return str.substring(0, str.indexOf(":"));
+        CallAddress address = parseAddress(str);
+        if (!address.getScheme().isEmpty()) {
+            return address.getScheme();
         }
         Log.i(TAG, "" + str);
         return str;
+    }
+
+    /**
+     * 判断呼叫地址是否指向指定主机
+     * <p>Letter case, IPv6 brackets and an IPv6 zone such as "%wlan0" are ignored. The texts are
+     * compared as written, so two spellings of one IPv6 address do not match.</p>
+     *
+     * @param url  呼叫地址
+     * @param host 主机名或IP地址
+     * @return true when the address leads to the host, false also when either is empty
+     */
+    public static boolean isAddressOf(String url, String host) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String wanted = trimZone(trimBrackets(host));
+        return !wanted.isEmpty()
+                && wanted.equalsIgnoreCase(trimZone(parseAddress(url).getHost()));
+    }
+
+    private static String trimZone(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
